Today the only way to ask whether a splash ad may be shown also counts that request. Each check that passes the open and group gates uses up one of the day's slots. Callers need a read-only check that gives the same answer without changing the stored daily count or timestamp.

isCanLoadAd first checks the open flag and the group. It then works out today's count, which resets to 0 when the last recorded call fell on another day, and picks the answer from the group and frequency. At the end it always writes the current timestamp and times + 1, whether the answer is true or false. So every call that gets past the gates is also a "load" as far as the counter is concerned. Code that only wants to know whether an ad would be allowed, for example to decide whether to prepare one, shifts the B1/B2 rhythm just by asking.

I want the decision logic in one place rather than copied. A second method that repeats the switch would drift from isCanLoadAd the first time someone tunes a group. So I move the body into a private checkCanLoadAd(boolean consume). isCanLoadAd becomes a thin wrapper passing true, and a new public peekCanLoadAd passes false. The only difference is that the two persistence writes at the end run only when consume is true. isCanLoadAd keeps its name, signature and behaviour, so existing callers see nothing different.

Take B2 with frequency 3 and a stored count of 3 for today. Today isCanLoadAd returns true and stores 4, and a second call returns false. With the new code, peekCanLoadAd returns true any number of times and the count stays 3. The next isCanLoadAd still returns true and stores 4. With a stored count of 1 today, peekCanLoadAd returns false and leaves 1. isCanLoadAd returns false and stores 2, exactly as now.

One edge case needs thought. When the stored timestamp is from an earlier day, peek resets its local times to 0 but writes nothing. A later peek reads the old stored count again, sees the stale timestamp, and resets to 0 again, so repeated peeks agree with each other. The closed and no-group paths return false before any write in both variants. A test should pin down that peekCanLoadAd never changes the stored count or timestamp. It should also check that peek, when followed by isCanLoadAd, gives the same answer the consuming call returns.

@@ -219,6 +219,19 @@
              * passes the gates uses up one slot.
              */
             public static boolean isCanLoadAd() {
+                return checkCanLoadAd(true);
+            }
+
+            /**
+             * Gives the same answer isCanLoadAd would give right now, but saves neither the
+             * timestamp nor the counter, so it can be called any number of times without using
+             * up a slot.
+             */
+            public static boolean peekCanLoadAd() {
+                return checkCanLoadAd(false);
+            }
+
+            private static boolean checkCanLoadAd(boolean consume) {
                 boolean isOpenAd = isOpen();
                 if (!isOpenAd) return false;
                 boolean isInGroup = isEnterGroup();
@@ -247,8 +260,10 @@
                         isCanLoad = true;
                         break;
                 }
-                getPrefs().put(loadLastTimeKey, System.currentTimeMillis());
-                setLoadTimesOnDay(times + 1);
+                if (consume) {
+                    getPrefs().put(loadLastTimeKey, System.currentTimeMillis());
+                    setLoadTimesOnDay(times + 1);
+                }
                 return isCanLoad;
             }
 
